The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same apply-to-activity logic, and the copies have drifted apart. When an expansion is handed to the service, playback is reset, but the seek bar is never refreshed and a paused service never gets its progress updater restarted, so the screen keeps showing the old position. The load path already does both. Both results should go through one shared path, so the two cannot drift again. An expansion that resets the service should leave the seek bar in step with playback, just as a load does.

Today `onReceive` has two long branches that do almost the same thing. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each compute `isCurrent` before the playlist is replaced. Each reads the repeat and playlist modes from the activity and takes the playlist from `Audio46029_PlaylistManager.getLoadedPlaylist()`. If the slot is not empty, each installs the playlist and applies the modes. Each then calls `syncPlaylist`, `updateList` and `refreshIndicators`, hands the list to the service when `isCurrent` holds, and finishes with `shouldCheckCache`. Between those shared steps the load branch does more. It saves the playlist and calls `shouldUpdateOnPlay`, `updateSeekBar` and `shouldLogPosition`. It also restarts progress updates when the service is playing this playlist but paused.

The expand branch has none of that tail. Part of the gap is deliberate. The comment says the expand request asks for its own save through SAVE_AFTER_EXPANDING, so the missing `savePlaylist` is intended. The missing seek bar refresh is not deliberate. When `isCurrent` is true, the expand branch calls `setPlaylist` and then `resetPlayback` on the service, just as the load branch does. Nothing afterwards tells the seek bar that playback was reset. The paused-service comment in the load branch explains why that matters: `updateSeekBar` only schedules the progress runnable while the service is playing. A paused service therefore needs `startProgressUpdates` called explicitly. The expand branch skips both steps, so the UI is left out of step with the service.

Here is a concrete case. The service is on the previous playlist and paused partway through a track, and an expansion result arrives. `isCurrent` is true, because the service's playlist is the same as `activity.playlist`. Under the present lines, the service receives the expanded list and resets playback. Then `shouldCheckCache` runs, `hideRefreshProgress` runs, and that is all. The seek bar keeps its old position, and no progress updater runs for the paused service. A PLAYLIST_LOADED result for the same state would have called `updateSeekBar` and, because the service is paused, `startProgressUpdates`.

The cause is structural. The same sequence is copied into two branches, so any fix to one copy has to be remembered in the other, and here it was not. Patching the expand branch with two more lines would fix today's symptom but keep the duplication that caused it. I would rather have one private method on the receiver that takes the playlist from the slot and applies it. A single `loaded` flag would select the steps that really differ between the two results. Each branch in `onReceive` then becomes a single call. The expand branch keeps its unconditional `hideRefreshProgress` after that call.

The steps that differ on purpose stay tied to `loaded`. These are `savePlaylist`, `shouldUpdateOnPlay` and `shouldLogPosition`. The save is excluded for expansions for the stated reason. I do not want to make the other two calls on a path that never made them before, because I have not checked what they do beyond their names. For a load, I keep the existing order of `shouldUpdateOnPlay`, `updateSeekBar`, `shouldLogPosition` exactly as it is. For an expansion, `updateSeekBar` runs only when `isCurrent` held, because only then was the service reset onto the new list. When the service was on some other playlist, the expansion does not touch playback, and refreshing the seek bar there would be a change nobody asked for.

The paused-service restart follows the same rule. Its condition becomes `loaded || isCurrent`, joined to the existing checks that the service exists, that `isPlayingPlaylist()` holds and that the state is `PlayerState.Paused`. For a load this is exactly today's condition, because `loaded` is true. For an expansion, the restart happens only when the service was reset. In that case `audioService` is already known to be non-null, since `isCurrent` requires it. The explicit null check stays anyway, so the condition still reads correctly for the load case.

Inside the shared method, I replace the `if ((playlist != null))` block with an early return when the slot is empty. That keeps the body flat, and the behaviour is unchanged. An empty slot still leaves the activity's list and the service alone, and skips every later step, including `shouldCheckCache`, exactly as both branches do now. For the expand branch, the early return only leaves the helper. `hideRefreshProgress` sits in `onReceive` after the call, so the spinner is still removed whether or not the slot held a playlist, as its comment promises.

The `isCurrent` computation moves into the method unchanged, and it still runs before `activity.playlist` is replaced. That ordering is the whole point of the comment above it. The comparison must be against the previous list, or every result would look current. The same goes for reading the modes from preferences before taking the playlist: nothing about their timing changes. I move the existing comments with the code they describe. I keep the save comment as it is, since it still explains why only loads save. I also add a short comment on the expansion-only seek bar refresh, so the `else if (isCurrent)` does not look accidental.

The PLAYLIST_NOT_LOADED branch, the odd `!PLAYLIST_SAVED && ERROR` condition and the error-status switch are all outside this purpose, and I leave them alone. I do notice that `PlaylistStatus.valueOf` throws on an unknown name. That is a separate matter, and its comment already documents it. The header comment of the class describes the flow in prose, so it gets two more sentences. Whenever the service is handed the new list, the seek bar and progress updater are refreshed with it. Without that sentence the header would understate what an expansion now does.

For callers nothing changes in shape. The constructor still takes an `Audio46029` and stores it in `activity`, and `onReceive` keeps its signature. The new method is private to the receiver. Every member it calls is already called from the same branches today: `getRepeatMode`, `getPlaylistMode`, `syncPlaylist`, `updateList`, `refreshIndicators`, `savePlaylist`, `updateSeekBar`, `startProgressUpdates`, `shouldCheckCache` and the service methods. No new imports are needed.

To contrast with the earlier case, take an expansion where the service is bound but playing a different playlist. Here `isCurrent` is false. Today the expand branch installs the list, updates the view, skips the service and checks the cache. Under the new method the same happens. The seek bar is not refreshed and no progress restart happens, because both are now gated on `loaded || isCurrent`. A load result in any state goes through exactly the calls it makes today, in the same order.

A test should pin down four things. First, an expansion with `isCurrent` true and a paused service reaches `updateSeekBar` and `startProgressUpdates` after `resetPlayback`. Second, an expansion with `isCurrent` false reaches neither, and never calls `savePlaylist`. Third, a load still saves, still calls the three position hooks in the same order, and still restarts progress for a paused service. Fourth, an empty slot on expansion still hides the refresh progress while leaving `activity.playlist` and the service untouched.

@@ -2,8 +2,10 @@
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist is taken
  * from the manager's static slot and given the stored repeat and shuffle modes. It is then merged
  * with the service's playback position, shown in the list and, when the service was on the
- * previous playlist, handed back to the service. A failed load falls back to an expansion, and
- * both an expansion result and an expansion error hide the refresh spinner.
+ * previous playlist, handed back to the service. Whenever the service is handed the new list, the
+ * seek bar and progress updater are refreshed with it. Both results share one apply path, so they
+ * cannot drift apart. A failed load falls back to an expansion, and both an expansion result and
+ * an expansion error hide the refresh spinner.
  */
 package lex.islamicmusic.biz;
 
@@ -28,49 +30,7 @@
 
         if ("lex.islamicmusic.biz.Audio46029.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Computed before activity.playlist is replaced, so it compares the service's playlist
-            // with the previous list. A service with no playlist also counts as current, and a
-            // missing service never does.
-            final boolean isCurrent = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Modes are read from preferences, so any choice made while the manager was working
-            // carries over to the new playlist.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Audio46029_PlaylistManager.getLoadedPlaylist();
-
-            // An empty slot leaves the activity's list and the service untouched.
-            if ((playlist != null))
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeat(repeatMode);
-                activity.playlist.setMode(playlistMode);
-                Audio46029.syncPlaylist(activity, activity.playlist);
-                Audio46029.updateList(activity, activity.getListView());
-                Audio46029.refreshIndicators(activity);
-
-                // Only a loaded playlist is saved back here. The expand request asks for its own
-                // save through the SAVE_AFTER_EXPANDING extra.
-                activity.savePlaylist();
-
-                if (isCurrent)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.resetPlayback();
-                }
-
-                Audio46029.shouldUpdateOnPlay();
-                activity.updateSeekBar();
-                Audio46029.shouldLogPosition();
-
-                // A paused service gets its progress updater restarted, because updateSeekBar only
-                // schedules the progress runnable while the service is playing.
-                if ((activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused))
-                {
-                    Audio46029.startProgressUpdates(activity);
-                }
-
-                Audio46029.shouldCheckCache();
-            }
+            applyPlaylist(true);
         }
         else if ("lex.islamicmusic.biz.Audio46029.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -80,28 +40,7 @@
         }
         else if ("lex.islamicmusic.biz.Audio46029.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            final boolean isCurrent = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Audio46029_PlaylistManager.getLoadedPlaylist();
-
-            if ((playlist != null))
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeat(repeatMode);
-                activity.playlist.setMode(playlistMode);
-                Audio46029.syncPlaylist(activity, activity.playlist);
-                Audio46029.updateList(activity, activity.getListView());
-                Audio46029.refreshIndicators(activity);
-
-                if (isCurrent)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.resetPlayback();
-                }
-
-                Audio46029.shouldCheckCache();
-            }
+            applyPlaylist(false);
             // Runs even when the slot is empty, so the spinner started by expandPlaylist is
             // removed either way.
             activity.hideRefreshProgress();
@@ -129,4 +68,70 @@
             }
         }
     }
+
+    /*
+     * Takes the playlist left in the manager's static slot, gives it the stored modes and shows it.
+     * A loaded playlist is also saved back and reports its position. Either result is handed to the
+     * service when the service was on the previous playlist, and the seek bar and progress updater
+     * then follow the reset playback.
+     */
+    private void applyPlaylist(boolean loaded)
+    {
+        // Computed before activity.playlist is replaced, so it compares the service's playlist
+        // with the previous list. A service with no playlist also counts as current, and a
+        // missing service never does.
+        final boolean isCurrent = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Modes are read from preferences, so any choice made while the manager was working
+        // carries over to the new playlist.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist playlist = Audio46029_PlaylistManager.getLoadedPlaylist();
+
+        // An empty slot leaves the activity's list and the service untouched.
+        if (playlist == null)
+        {
+            return;
+        }
+
+        activity.playlist = playlist;
+        activity.playlist.setRepeat(repeatMode);
+        activity.playlist.setMode(playlistMode);
+        Audio46029.syncPlaylist(activity, activity.playlist);
+        Audio46029.updateList(activity, activity.getListView());
+        Audio46029.refreshIndicators(activity);
+
+        if (loaded)
+        {
+            // Only a loaded playlist is saved back here. The expand request asks for its own
+            // save through the SAVE_AFTER_EXPANDING extra.
+            activity.savePlaylist();
+        }
+
+        if (isCurrent)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.resetPlayback();
+        }
+
+        if (loaded)
+        {
+            Audio46029.shouldUpdateOnPlay();
+            activity.updateSeekBar();
+            Audio46029.shouldLogPosition();
+        }
+        else if (isCurrent)
+        {
+            // The service was just reset onto the expanded list, so the seek bar follows it.
+            activity.updateSeekBar();
+        }
+
+        // A paused service gets its progress updater restarted, because updateSeekBar only
+        // schedules the progress runnable while the service is playing.
+        if ((loaded || isCurrent) && (activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused))
+        {
+            Audio46029.startProgressUpdates(activity);
+        }
+
+        Audio46029.shouldCheckCache();
+    }
 }
